The disk test prints a table of times and MB/s per buffer setting and per format, then says only "Done" and hides the results. The user has to read the numbers and work out which disc buffer was fastest and which format writes quickest. Then they have to find the buffer option and set it by hand. Runs that failed also silently count as zero time, so they make a setting look faster than it is.

At the end, the test should name the fastest buffer and the fastest format, and leave out results spoiled by a failed run. It should also offer to keep the fastest buffer.

At its normal end, `run()` restores the saved direct-write and disc-buffer settings. It then shows a message dialog with the single word "Done" and hides the disk-test area. Everything the test measured disappears with that area. The method does track `minTime` in both the standard AVI branch and the other-format branch, but nothing reads it afterwards. Its own javadoc says plainly that it "only reports results; it sets no recommendation". The fields `recommendedBuffer` and `recommendedDirectDisk` exist, but only `runOld` writes them. The current test therefore does all the work of comparing settings and throws the comparison away.

There is a second problem that a summary would make worse if I ignored it. `runTest` returns 0 both when it is stopped and when it fails. In the failure case the catch block prints the stack trace, closes and deletes the file, and returns 0. The caller just adds that 0 to `time`. The stop case leaves the loops at once through the `terminate` check, so only failures reach the averages. Suppose a buffer series whose runs take 800 ms, then fail, then take 3000 ms. It sums to 3800 and averages to 3800 / 3 = 1266 ms, although the two real runs average 1900 ms. That low average then looks like the fastest buffer. If every run in a series fails, `time` is 0 and the bandwidth expression divides by `time / 1000D`, which is 0.0. That gives Infinity, and `(int)` turns it into `Integer.MAX_VALUE`. A recommendation built on those sums would be wrong in exactly the cases where something went wrong.

So the feature has two halves. The test remembers the best buffer and the best format while excluding series with a failed run. At the end it shows both and asks whether to keep the fastest buffer.

For failure detection I want a flag instead of reading meaning into a returned 0. In principle a run can finish in 0 ms on a very small frame size, and that is not a failure. I add a `runFailed` field that the catch block in `runTest` sets to true, next to `ex.printStackTrace()`. The comment there already describes what happens on failure, so I extend it to say the run is also marked as failed. The flag is reset before each series. That happens once per format right after direct writing is forced off in the outer loop. It also happens once per buffer right after `setDiscBuffer(b)` in the standard branch, because each buffer value is its own series. Only the test thread touches this flag, so it needs no volatile, unlike `terminate`.

For the buffer recommendation I keep a separate local `bufferMinTime` instead of reusing `minTime`. `minTime` is shared across all formats: the else branch lowers it too. If I hung the recommendation off it, the meaning of "lowest so far" would depend on loop order. The standard series does happen to come first in `tests`, but I would rather not rely on that. `minTime` stays as it is, since I am not changing what the method already computes. After each buffer's bandwidth is computed, the series counts only if `!runFailed && time > 0`. If its average is below `bufferMinTime`, it becomes `recommendedBuffer`, `recommendedDirectDisk` is set to false, and a new `recommendationValid` flag turns true. The direct-disk flag is false because this branch always runs with direct writing off. The strict comparison keeps the earlier buffer on a tie, which matches the tie rule `runOld` documents.

For the fastest format I compare bandwidth, not average time. Average time is comparable across formats only because every format writes the same 850 frames of the same size. Bandwidth is what the table shows in its last column, and it is what a user reads. In the standard branch each buffer series competes as "Standard AVI, Buffer (x)". In the other branch the test name is used. One wrinkle is that `TEST_EXTENDED_CODEC` holds a line break for the table layout. Stripping "\n" turns "Extended AVI\n (compressed)" into "Extended AVI (compressed)", which reads correctly on one line in a dialog. The same `!runFailed && time > 0` guard applies, which also keeps the Infinity case out of the comparison.

All of this state is reset at the start of `run()`, right after the frame buffer is allocated. That covers `recommendedBuffer` back to `Buffer.NONE`, the direct-disk flag, `recommendationValid`, `fastestFormat` set to null and `fastestBandwidth` set to 0. A thread object runs once, but resetting makes the method's result independent of `runOld` having touched the same fields earlier.

The summary text is built by a small private method. It gives the fastest buffer or says that every buffer setting had a failed run. It then gives the fastest format with its rate, formatted exactly like the table. One decimal is shown below 10 MB/s via `GuiUtil.DEC_FORMAT_1D`, and an integer otherwise. Take a 640x480 frame, which is about 0.293 MB. A format that writes its 850 frames in a total of 5000 ms reaches about 249 MB over 5 s, about 49.8 MB/s. The summary shows it as "49 MB/s", the same as its row in the table.

The end of `run()` now shows that summary under "Done". When there is a valid recommendation that differs from `oldBuffer`, the dialog becomes a yes/no question asking whether to use that buffer for capturing. A yes calls `setDiscBuffer(recommendedBuffer)`. This happens after the normal restore has already put `oldBuffer` back, so a no, or closing the dialog, leaves the user's setting exactly as before. If the recommendation equals the current setting, or none is valid, there is nothing to decide, so a plain message dialog with the summary is shown. In every case the disk-test area is then hidden as today. `Buffer` is iterated with `values()` and compared with `==` elsewhere in the file, so comparing `recommendedBuffer != oldBuffer` by identity is consistent. The fields are written on the test thread and read inside the runnable passed to `invokeAndWait`, which orders the writes before the reads.

I considered adding the summary to the text area instead of the dialog. The area is hidden right after the dialog, so anything appended there would be visible only for the moment the dialog is open. Putting the answer in the dialog is simpler and is where the user's attention is. I also considered offering to change direct writing. `run()` never varies it, so it has nothing to recommend there. That is why the offer covers only the buffer.

The stop path is unchanged. When `terminate` is set, the loops call `finish()` and return before reaching the dialog. A stopped test therefore neither shows a summary nor changes any setting, which is right for an incomplete comparison. `runOld` is untouched. It still writes the same recommendation fields for its own sweep, and the field comment is reworded to say both methods write them.

Some comments become wrong and need mending. The javadoc of `run()` claims it sets no recommendation. The field comment says only `runOld` writes `recommendedBuffer`. The catch comment in `runTest` does not mention the failure flag. I also update the `runTest` javadoc line about failed runs so it says they are flagged as well as adding nothing to the sum.

A test should pin down several things. First, a series containing a failed run can never be the recommended buffer or the fastest format, even though its average is lower. Second, on a tie the earlier buffer wins. Third, the compressed format appears without a line break in the summary. Fourth, answering no, or getting no question because the best buffer is already set, leaves the disc buffer equal to the value saved at the start. Finally, when every run fails, the dialog says that no recommendation or fastest format was found instead of printing a bogus rate.

@@ -38,11 +38,27 @@
 	 */
 	private volatile boolean terminate;
 	/**
-	 * Written only by runOld, which stores the buffer and direct-write pair with the lowest
-	 * average time here.
+	 * Written by runOld, which stores the buffer and direct-write pair with the lowest average
+	 * time here, and by run, which stores the buffer with the lowest average time in the standard
+	 * AVI series (direct writing is always off there).
 	 */
 	private Buffer recommendedBuffer;
 	private boolean recommendedDirectDisk;
+	/**
+	 * Set by run once a buffer series without failed runs has been measured, so that the
+	 * recommended buffer can be offered to the user.
+	 */
+	private boolean recommendationValid;
+	/**
+	 * Format with the highest throughput in run and that throughput in MB/s; null while no format
+	 * has completed all of its runs without failure.
+	 */
+	private String fastestFormat;
+	private double fastestBandwidth;
+	/**
+	 * Set by runTest when a run fails, so that run can keep that series out of the summary.
+	 */
+	private boolean runFailed;
 	/**
 	 * Captured at the start of a test so that finish and the normal end can put back the settings
 	 * that the test overwrites.
@@ -182,8 +198,10 @@
 	}
 
 	/**
-	 * Unlike runOld, this variant keeps direct writing off throughout and only reports results; it
-	 * sets no recommendation.
+	 * Unlike runOld, this variant keeps direct writing off throughout. It remembers the disc
+	 * buffer with the lowest average time in the standard AVI series and the format with the
+	 * highest throughput, leaving out every series with a failed run, and at the end shows both
+	 * and offers to keep the fastest buffer.
 	 */
 	public void run() {
 		oldBuffer = SystemSettings.getCurrent().getDiscBuffer();
@@ -196,6 +214,12 @@
 		width = size.width;
 		height = size.height;
 		buffer = new byte[width * height];
+		recommendedBuffer = Buffer.NONE;
+		recommendedDirectDisk = false;
+		recommendationValid = false;
+		fastestFormat = null;
+		fastestBandwidth = 0;
+		long bufferMinTime = Long.MAX_VALUE;
 		int[] runs = { 100, 250, 500 };
 		// The sum of the run lengths (100+250+500), used as the total frames written per format.
 		int frames = 850;
@@ -214,6 +238,7 @@
 			// Direct writing is forced off before every format, so only the standard AVI series
 			// varies a setting, namely the disc buffer.
 			SystemSettings.getCurrent().setDirectWrite(false);
+			runFailed = false;
 			if (test.equals(TEST_STANDARD)) {
 				sb.append("\n" + test);
 				// test the buffer
@@ -221,6 +246,7 @@
 					long time = 0;
 
 					SystemSettings.getCurrent().setDiscBuffer(b);
+					runFailed = false;
 					sb.append("\n  Buffer (" + b.toString() + ")\t");
 					updateText(sb);
 			
@@ -239,6 +265,20 @@
 					// 640x480 a frame is 0.293 MB, so 850 frames give about 249 MB. Over 5000 ms
 					// that is about 49.8 MB/s, which is printed as the integer 49.
 					double bandwidth = ((frames * (buffer.length / 1024D / 1024D)) / (time / 1000D));
+					// A failed run adds 0 to the sum, so such a series can neither become the
+					// recommended buffer nor the fastest format.
+					if (!runFailed && time > 0) {
+						if (avgTime < bufferMinTime) {
+							bufferMinTime = avgTime;
+							recommendedBuffer = b;
+							recommendedDirectDisk = false;
+							recommendationValid = true;
+						}
+						if (bandwidth > fastestBandwidth) {
+							fastestBandwidth = bandwidth;
+							fastestFormat = test + ", Buffer (" + b.toString() + ")";
+						}
+					}
 			
 					if (avgTime < minTime) {
 						minTime = avgTime;
@@ -266,6 +306,11 @@
 		
 				long avgTime = time / runs.length;
 				double bandwidth = ((frames * (buffer.length / 1024D / 1024D)) / (time / 1000D));
+				if (!runFailed && time > 0 && bandwidth > fastestBandwidth) {
+					fastestBandwidth = bandwidth;
+					// The compressed test name holds a line break for the results table.
+					fastestFormat = test.replace("\n", "");
+				}
 		
 				if (avgTime < minTime) {
 					minTime = avgTime;
@@ -284,7 +329,18 @@
 		try {
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					JOptionPane.showMessageDialog(dialog, "Done");
+					String summary = buildSummary();
+					// The old settings are already restored here, so declining keeps the user's buffer.
+					if (recommendationValid && recommendedBuffer != oldBuffer) {
+						int answer = JOptionPane.showConfirmDialog(dialog,
+								"Done\n\n" + summary + "\n\nUse Buffer (" + recommendedBuffer.toString() + ") for capturing?",
+								"Disk test", JOptionPane.YES_NO_OPTION);
+						if (answer == JOptionPane.YES_OPTION) {
+							SystemSettings.getCurrent().setDiscBuffer(recommendedBuffer);
+						}
+					} else {
+						JOptionPane.showMessageDialog(dialog, "Done\n\n" + summary);
+					}
 					dialog.getDiskTestArea().setVisible(false);
 				}
 			});
@@ -296,7 +352,7 @@
 	/**
 	 * Writes one run of the given length in the chosen format and returns its elapsed
 	 * milliseconds. It returns 0 if the run was stopped or failed, and a failed run then adds
-	 * nothing to the caller's sum.
+	 * nothing to the caller's sum and is flagged in runFailed.
 	 */
 	private long runTest(String test, StringBuffer sb, int runs) {
 		IAviWriter writer = null;
@@ -350,9 +406,10 @@
 			updateText(sb);
 			return time;
 		} catch (Exception ex) {
-			// On failure the partly written test file is closed if possible and removed, and the
-			// run adds no time text.
+			// On failure the partly written test file is closed if possible and removed, the run
+			// adds no time text, and the series is marked as failed.
 			ex.printStackTrace();
+			runFailed = true;
 			try {
 				if (serWriter != null) serWriter.finish();
 				else if (writer != null) writer.finish();
@@ -363,6 +420,27 @@
 		return 0;
 	}
 	
+	/**
+	 * Describes the fastest buffer of the standard AVI series and the fastest format, in the same
+	 * MB/s format as the results table.
+	 */
+	private String buildSummary() {
+		StringBuffer summary = new StringBuffer();
+		if (recommendationValid) {
+			summary.append("Fastest buffer (" + TEST_STANDARD + "): Buffer (" + recommendedBuffer.toString() + ")");
+		} else {
+			summary.append("No buffer recommendation - every buffer setting had a failed run");
+		}
+		summary.append("\n");
+		if (fastestFormat != null) {
+			summary.append("Fastest format: " + fastestFormat + " @ "
+					+ (fastestBandwidth < 10 ? GuiUtil.DEC_FORMAT_1D.format(fastestBandwidth) : (int) fastestBandwidth) + " MB/s");
+		} else {
+			summary.append("No fastest format - every format had a failed run");
+		}
+		return summary.toString();
+	}
+
 	/**
 	 * Every format uses the same path, so each run overwrites and removes the previous run's
 	 * output.
